The push-setting state machine still carries a "re-run the event" mechanism that nothing uses. Every state has to end its handler with a `return false` that means nothing, and the outer `processEvent` wraps a single dispatch in an endless loop. A future state that returned true without changing state would spin forever. The switch defaults are also indented differently from the rest of the class. The event path should be simplified so each state only says how it reacts and each event is handled once, by construction. Behaviour stays the same, and the public `State.processEvent` keeps working for anyone who calls it.

Today each of the three enum constants overrides `public boolean processEvent(PushSettingStateMachine self, Event ev)`. Each one switches on the event, may call `setState`, and unconditionally ends with `return false`. The base enum method also returns false. The outer `processEvent(Event)` runs `while(true)`: it logs `"[" + state_ + "] " + ev`, asks the current state to process the event, and returns as soon as the state answers false. Its own javadoc admits that every state returns false and so each event is handled exactly once. The loop and the boolean are dead machinery.

That machinery is not harmless. Every new state must remember the trailing `return false`, and the contract is only written down in comments on the base method and the outer `processEvent`. If a handler ever returns true without moving the machine, the outer loop calls the same state with the same event again and again, writing a log line each time. Nothing in the type system stops that. The handlers also carry noise: a `default: break;` indented with spaces inside tab-indented code, and the trailing return.

I want the states to carry only their reaction to an event. I'll add a package-private abstract `handleEvent(PushSettingStateMachine self, Event ev)` to the enum, returning void, and move each constant's switch into its override. Because the method is abstract, every state is forced to say how it handles events. The constants already define their own handlers, so nothing is lost. The outer `processEvent(Event)` becomes one log call followed by one `getState().handleEvent(this, ev)`, with no loop and no return value to inspect.

One alternative would be to change `State.processEvent` itself to return void. But it is public, and although PushManager and PushSettingAction only call the machine's `processEvent(Event)`, some other code may call the state method directly and read its result. So I keep `public boolean processEvent(PushSettingStateMachine self, Event ev)` on the enum as a thin shim that calls `handleEvent` and returns false. A direct caller gets exactly what it gets now: the state's reaction runs and false comes back. Its javadoc has to change, because "returning false tells processEvent not to run the event again" would no longer describe anything. The outer method's javadoc is rewritten too, since it talks about a re-run that no longer exists.

Re-entrancy is the case to check. When IDLE handles PUSH_REQUEST it calls `setState(PUSH)`. `setState` updates `state_` and then runs `PUSH.onEnter`, which calls `startPushRequest`. PushSettingAction may call `sm.processEvent(PUSH_DONE)` from inside that call, for example when there is no token. That nested call logs "[PUSH] PUSH_DONE", PUSH's handler moves to IDLE, and control unwinds back into IDLE's switch, which breaks and returns. Under the old code the outer loop then saw false and returned. Under the new code it simply returns. The end state is IDLE either way.

Two examples. A PUSH_REQUEST in IDLE with no synchronous callback logs "[IDLE] PUSH_REQUEST" once and ends in PUSH, both before and after. A PULL_DONE while in PUSH, for instance after a push pre-empted a pull, logs "[PUSH] PULL_DONE" once and falls to the default, leaving PUSH in place. That is the same result as today. The comments in PULL and PUSH about priority and dropped events stay true, and I keep them word for word inside the moved switches.

Nothing outside the enum and the outer method needs to change. `setState`, `getState`, `getAction` and the `Action` interface are untouched, and the `Event` and `State` constants keep their names and order. The `default` branches stay, so the switches still cover every enum value, but they move to tab indentation like everything around them.

A test should drive a stub `Action` through the machine and pin four things. Each `processEvent` call reaches the state's handler exactly once. A PUSH_DONE fired synchronously from `startPushRequest` leaves the machine in IDLE. A PUSH_REQUEST during PULL calls `cancelPullRequest` and ends in PUSH. A PULL_REQUEST in IDLE does nothing when `checkPullRequestRequired` is false. It should also call `State.PULL.processEvent(sm, Event.PULL_ERROR)` directly on a machine that is already in PULL, then assert that the result is false and the state is IDLE. That confirms the public shim still behaves.

@@ -21,7 +21,7 @@
 	public enum State {
 		IDLE {
 			@Override
-			public boolean processEvent(PushSettingStateMachine self, Event ev) {
+			void handleEvent(PushSettingStateMachine self, Event ev) {
 				switch(ev) {
 				case PULL_REQUEST:
 					// In IDLE a PULL_REQUEST is ignored unless the Action reports that a pull is
@@ -33,10 +33,9 @@
 				case PUSH_REQUEST:
 					self.setState(PUSH);
 					break;
-                default:
-                    break;
+				default:
+					break;
 				}
-				return false;
 			}
 		},
 		
@@ -47,7 +46,7 @@
 			}
 
 			@Override
-			public boolean processEvent(PushSettingStateMachine self, Event ev) {
+			void handleEvent(PushSettingStateMachine self, Event ev) {
 				switch(ev) {
 				// A push takes priority over a running pull. A PULL_DONE or PULL_ERROR that
 				// arrives afterwards falls to the default case in PUSH or IDLE and is ignored.
@@ -63,10 +62,9 @@
 				case PULL_ERROR:
 					self.setState(IDLE);
 					break;
-                default:
-                    break;
+				default:
+					break;
 				}
-				return false;
 			}
 		},
 		
@@ -77,17 +75,16 @@
 			}
 			
 			@Override
-			public boolean processEvent(PushSettingStateMachine self, Event ev) {
+			void handleEvent(PushSettingStateMachine self, Event ev) {
 				switch(ev) {
 				// Only PUSH_DONE leaves PUSH. A PUSH_REQUEST made during a push is dropped, and
 				// the value sent is the one read when the push started.
 				case PUSH_DONE:
 					self.setState(IDLE);
 					break;
-                default:
-                    break;
+				default:
+					break;
 				}
-				return false;
 			}
 		};
 		
@@ -98,9 +95,15 @@
 		}
 
 		/**
-		 * Returning false tells processEvent not to run the event again.
+		 * Reacts to an event in this state, moving the machine with setState where needed.
+		 */
+		abstract void handleEvent(PushSettingStateMachine self, Event ev);
+
+		/**
+		 * Kept for existing callers. Hands the event to handleEvent and always returns false.
 		 */
 		public boolean processEvent(PushSettingStateMachine self, Event ev) {
+			handleEvent(self, ev);
 			return false;
 		}
 		
@@ -143,14 +146,11 @@
 	}
 	
 	/**
-	 * The event is re-run while the current state returns true. Every shown state returns false,
-	 * so each event is handled exactly once.
+	 * Hands the event to the current state exactly once.
 	 */
 	public void processEvent(Event ev) {
-		while(true) {
-			logger_.log("processEvent", ("["+ state_+ "] " + ev));
-			if(!getState().processEvent(this, ev)) return;
-		}
+		logger_.log("processEvent", ("["+ state_+ "] " + ev));
+		getState().handleEvent(this, ev);
 	}
 	
 	public Action getAction() {
